The performance area tells the user which dates the shown performance covers only through the tooltip of a small filter icon. The range can be read while the mouse rests there and at no other time, so it is missing from screenshots and printouts and cannot be selected as text.

Let a host screen ask for the date range to be written out as wrapped, selectable text at the bottom of the area. It should appear in exactly the cases where the icon does and follow the same data. Screens that do not ask for it should look as they do today.

The date range has one outlet today. updateTooltip builds a description from the date and the date labels, wraps it with br breaks, turns it into HTML and hands it to filterPanel.setToolTipText. After that the icon is made visible. Nothing else receives the description, so a user who does not hover over the icon sees that some range applies but not which one.

That is a weak place for information that changes how the figures are read. A tooltip goes away when the mouse moves, it cannot be selected, and it does not appear in a picture of the screen. The text itself is already there, fully composed, so the gap is one of display only. I do not need a new source of data or a new wording, just a second place to put the same string.

I want this to be a choice of the host and not a new default. The area may sit in tight layouts where an extra line at the bottom is unwelcome, and I have no reason to change those. So I keep a boolean that starts false, and a public setter, setDateRangeShown, next to setSelectorShown, which already lets a host decide whether the type combo is shown. A host that never calls it gets the same icon and the same tooltip as before.

For the component I take a JTextArea, because the class already uses one for its description. That area is transparent, wraps at words, is not editable, has a small empty border and is grey. All of that suits the date range too. A non-editable text area still lets the user select and copy its content, which a plain label does not. I turn initDescription into initTextArea with the area as its parameter, so both areas share one set of look settings and cannot drift apart.

The position follows from the layout. The top row goes to BorderLayout.NORTH, and the class comment says that the detail panel or the description text sits beneath it. The bottom slot is the natural free one, so the new area goes to BorderLayout.SOUTH and stays out of whatever swaps the middle. I considered putting the text into the top row beside the icon, but that row already holds the selector, the icon and the toggle, and a long sentence there would squeeze them.

The harder question is how to keep the two outlets in step. The present updateTooltip has three separate spots that hide the icon: for a relative type, for a missing date, and at the end for empty labels. It also reuses typeDependentUi for a second meaning halfway through. If I only added a line for the text beside each of those, there would be four places to keep in agreement, and a later change could easily miss one and leave an old range on screen.

So I gather the decision in one question, hasDateRange, and let its answer drive both components. It returns false for a relative type, and otherwise true only when the labels are not empty and the date is not null. Those are the same three conditions as now, in the same order. The icon is visible when the answer is true, and the text is visible when the answer is true and the host has asked for it.

Take a type that is not relative, a map with one label, a date that is set, and suppose the description comes out as "1 Jan 2020 to 31 Dec 2022". The present lines pass both checks, set the wrapped HTML as the tooltip and show the icon. With the new lines hasRange is true, the tooltip is built by the same two calls with the same width of 110, and the icon shows. The text area also holds the plain sentence, and it is visible only if dateRangeShown is true.

Now take the same type and labels with a null date. Today the code enters the block for non-empty labels, finds no date, hides the icon and returns. In the new version hasDateRange gives false, so no description is built, the icon is hidden and the text area is hidden as well, whatever the host has chosen. A relative type ends the same way before the labels or the date are examined, just as the early return does now.

The text area must get the description before wrapText touches it. The br marks are meant for the HTML tooltip and would appear as literal characters in a JTextArea. The area wraps by itself at its own width, so it needs no inserted breaks. This assumes that buildDateRangeDescription returns plain text, which is probable, since the tooltip path turns its result into HTML only afterwards, but I should still check it with real data.

When there is no range I leave the old string in the hidden area instead of clearing it. That is how the tooltip behaves already: the icon is hidden and its tooltip is not reset. It does no harm, because the only statement that makes the area visible also requires hasRange, and whenever that is true the text has just been replaced. A stale range can therefore never come back into view.

The setter should act at once. If it only stored the flag, a host that turns the option on after the data has arrived would see nothing until something else caused a refresh. I therefore have it call updateTooltip with the stored performanceData, which fills and shows the text, or hides it. It does not need a full update, since neither the percent mode nor the currency text is involved. Swing lays a container out again when a child changes visibility, so I add no explicit validate there.

Two smaller things have to move with this. applyFont has to cover the new area, or it would keep the default font while everything around it changes size. I give it smallerFont(), like the panel and the detail panel, because it is secondary information, and the comment there has to say so. The class comment gains a sentence on the optional text. The toggle bar, which calls setSelected on this panel, is not affected, because that method keeps its signature.

A test should pin down that the two outlets agree. With the option off, the area stays hidden even when the icon is visible. With it on, the area is visible for a non-relative type with labels and a date, and its text contains no br mark. It is hidden for a relative type, for empty labels and for a null date. Turning the option on after the data is set should show the text straight away, and turning it off should hide it while the icon and its tooltip remain. By hand I would also check a narrow panel, where the text has to wrap onto several lines, and a panel inside a scroll pane, since replacing text can move the caret and with it the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the performance area: a top row with the type selector, a filter icon and a
- * percent/currency toggle, and a detail panel or description text beneath it. Data comes in
+ * percent/currency toggle, and a detail panel or description text beneath it. On request, the date
+ * range behind the filter icon is also written out as text at the bottom. Data comes in
  * through update or setPerformanceData, which store the config and rule name, refresh the detail
  * panel, the date tooltip and the currency text, and set percent mode from the selected flag.
  * Changes flow back in from the toggle bar through setSelected, and from the type combo, through a
@@ -55,6 +56,14 @@
      */
     private final ToggleButtonBar currentSettings;
     private final JTextArea descriptionArea = new JTextArea(TimeTagLabels.PERFORMANCE_DESCRIPTION.text());
+    /**
+     * Writes out the date range that the filter icon has in its tooltip.
+     */
+    private final JTextArea dateRangeArea = new JTextArea();
+    /**
+     * Whether the host wants dateRangeArea; it still appears only when there is a range.
+     */
+    private boolean dateRangeShown;
     /**
      * Component placed in the centre by showPanelForType; null until the first call.
      */
@@ -93,7 +102,11 @@
         topPanel.add(typeSelector);
         topPanel.add(filterPanel);
         topPanel.add(currentSettings);
-        initDescription();
+        initTextArea(descriptionArea);
+        initTextArea(dateRangeArea);
+        // Stays hidden until setDateRangeShown asks for it and there is a range to describe.
+        dateRangeArea.setVisible(false);
+        add(dateRangeArea, BorderLayout.SOUTH);
         // With forceSelect false, this only disables the combo and leaves its selection as it is.
         setTypeEnabled(false, false);
         add(topPanel, BorderLayout.NORTH);
@@ -109,14 +122,25 @@
         typeSelector.setComboShown(shown);
     }
 
-    private void initDescription()
-    {
-        descriptionArea.setOpaque(false);
-        descriptionArea.setWrapStyleWord(true);
-        descriptionArea.setLineWrap(true);
-        descriptionArea.setEditable(false);
-        descriptionArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
-        descriptionArea.setForeground(Color.GRAY);
+    /**
+     * Turns the written-out date range at the bottom on or off; it is off by default. The text
+     * appears only while the filter icon does.
+     */
+    public void setDateRangeShown(boolean shown)
+    {
+        dateRangeShown = shown;
+        // Shows or hides the text at once instead of waiting for the next update.
+        updateTooltip(performanceData);
+    }
+
+    private void initTextArea(JTextArea area)
+    {
+        area.setOpaque(false);
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setEditable(false);
+        area.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+        area.setForeground(Color.GRAY);
     }
 
     protected void setSelected(boolean selected)
@@ -153,40 +177,37 @@
         currentSettings.setPercentMode(selected);
     }
 
+    /**
+     * Refreshes the filter icon with its tooltip and the optional date range text together.
+     */
     private void updateTooltip(BacktestPortfolioConfig data)
     {
         Map dateLabels = data.getDateLabels();
-        // A relative type always hides the filter icon, without looking at dates.
-        boolean typeDependentUi = typeSelector.getSelectedType().isRelative();
-        if (typeDependentUi)
-        {
-            filterPanel.setVisible(false);
-            return;
-        }
-
-        // The variable is reused here: true now means there are no date labels, which also hides
-        // the icon.
-        typeDependentUi = dateLabels.isEmpty();
-        if (!typeDependentUi)
+        boolean hasRange = hasDateRange(data, dateLabels);
+        if (hasRange)
         {
             Date date = data.getDate();
-            // Date labels without a date also hide the icon.
-            if (date == null)
-            {
-                filterPanel.setVisible(false);
-                return;
-            }
-
-            date = data.getDate();
+            String dateStr = BacktestingSubscriptions.buildDateRangeDescription(date, dateLabels);
+            // The text area wraps its own lines, so it gets the description as it is.
+            dateRangeArea.setText(dateStr);
             // The date range text is wrapped with <br> breaks and turned into HTML before it
             // becomes the tooltip.
-            String dateStr = BacktestingSubscriptions.buildDateRangeDescription(date, dateLabels);
             dateStr = ErrorLog.wrapText(dateStr, " ", "<br>", 110, "<br>");
             filterPanel.setToolTipText(ErrorLog.toHtml(dateStr));
-            filterPanel.setVisible(true);
-            return;
-        }
-        filterPanel.setVisible(false);
+        }
+        filterPanel.setVisible(hasRange);
+        dateRangeArea.setVisible(dateRangeShown && hasRange);
+    }
+
+    private boolean hasDateRange(BacktestPortfolioConfig data, Map dateLabels)
+    {
+        // A relative type never has a range to show, without looking at dates.
+        if (typeSelector.getSelectedType().isRelative())
+        {
+            return false;
+        }
+        // Date labels without a date do not make a range either.
+        return !dateLabels.isEmpty() && data.getDate() != null;
     }
 
     public void setEditable(boolean isEditable)
@@ -208,8 +229,9 @@
     public void applyFont(FontType type)
     {
         FontUtil.applyFont(type, filterPanel);
-        // The panel and detail panel get the smaller font, the toggle buttons smallerFont(3), and
-        // the description the full font.
+        // The panel, detail panel and date range text get the smaller font, the toggle buttons
+        // smallerFont(3), and the description the full font.
+        dateRangeArea.setFont(type.smallerFont());
         setFont(type.smallerFont());
         detailPanel.applyFont(type.smallerFont());
         typeSelector.applyFont(type);
